When a test on the home screen waits for background work and the minute runs out, waitFor simply returns as if the work had finished. The test then carries on against a screen that is not ready. It fails later on some unrelated line, or does not fail at all if nothing after the wait checks the same thing. A wait that runs out of time should fail the test at the wait itself and say how long it waited. Waits whose condition is met must behave as they do today, and both outcomes should be covered by tests.

waitFor is a single for loop whose condition joins two things: the condition has not come true yet, and the clock has not reached the end time. Either one turning false ends the loop, and nothing after the loop asks which one it was. So the method returns in the same way when the work has posted back and when a full minute has passed without it. Its comment says that it waits for work done off the main thread, and callers will naturally read a normal return as "the work is done", which is not what the code promises.

Take a condition that never holds, such as one that always answers false. Under the present lines the loop sleeps and settles for 60000 milliseconds and then returns normally, so the caller goes on. Where an assertion follows on the same state, the test at least fails, though with a message about a value and not about time. Where the wait is only a step on the way, for instance waiting for a connection before using it, the failure probably turns up several lines further on and looks like a fault in the screen. With the new lines the same condition raises an AssertionError from inside waitFor, and the stack trace leads straight to the wait that ran out.

I want an AssertionError and not a boolean result. A boolean would leave each caller to remember to check it, which is the very gap that exists now, and callers that ignore it would compile and behave as before. A checked TimeoutException would fit the signature, since waitFor already declares Exception, but JUnit would report it as an error in the test and not as a failed expectation. Throwing the AssertionError directly also needs no further import.

The order inside the loop matters. Today the condition is read before the clock, so work that finishes during the last sleep and settle is still noticed. I keep that order: each round asks the condition first, and only if it is still false does it compare the time with the end. If I checked the clock first, a slow machine could fail a wait whose work had just completed. The extreme case is a condition that already holds with a limit of 0 milliseconds: it is asked once, answers true, and the wait returns without comparing the time with the end or sleeping.

A minute is far too long for a test of the timeout itself, so the limit has to be something the test can choose. I move the loop into a private overload that takes the limit in milliseconds, and the public waitFor passes WAIT_MILLIS, which is the same 60000 as now. The public signature stays as it is, so any other test that calls it still compiles and waits equally long. The message is built from the limit that was actually used, so a limit of 50 gives "still waiting after 50 ms".

There is one effect that callers can notice, and it is the one intended. A test that today runs out its minute and still passes will fail from now on. Such a test is relying on something that did not happen, so I consider that failure correct. If one turns up, its condition needs looking at. Waits that are met keep the same rhythm of a 5 millisecond sleep followed by settle.

Two tests should pin this down. The first waits 50 milliseconds for a condition that is always false and checks both that an AssertionError arrives and that its text names the limit. I catch the error into a variable and assert on it after the try block, because calling a failing assertion inside the block would be swallowed by the same catch. The second uses a limit of 0 with a condition that counts how often it is asked and holds the first time, and expects a count of 1. That guards the order of the two checks.

The comment at the top of the class describes waitFor as repeating settle until the work has posted back. That leaves out the other way it can end, so it gets a few words about failing after a minute.

@@ -2,7 +2,8 @@
  * Robolectric tests of ExecuteTaskActivity, the home screen, run with FrameClockScroller shadowing
  * the scrollers. Tests log a pilot in through StandIns, open the screen, and drive it by calling
  * partialCommunication functions and clicking views. settle runs the looper and moves the clock
- * forward, and waitFor repeats settle until work done off the main thread has posted back.
+ * forward, and waitFor repeats settle until work done off the main thread has posted back, or
+ * fails the test when that takes longer than a minute.
  * squareField builds a four-corner field, which the tests use for mapping, route planning and the
  * router hand-over. One test also connects to FlightControllerStandIn through the Bluetooth path
  * and checks that the planned route reaches it. tearDown stops the cloud server.
@@ -72,6 +73,11 @@
      */
     private static final String DRONE = "00:11:22:33:44:55";
 
+    /**
+     * How long waitFor keeps trying: up to a minute, as a slow machine takes its time.
+     */
+    private static final long WAIT_MILLIS = 60000;
+
     @After
     public void tearDown() {
         StandIns.stopCloud();
@@ -102,10 +108,21 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(16));
     }
 
-    /** Waits for work the screen does off the main thread, running what it posts back. */
+    /**
+     * Waits for work the screen does off the main thread, running what it posts back. Fails the
+     * test if the work is not done within WAIT_MILLIS.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        // up to a minute: a slow machine takes its time
-        for (long end = System.currentTimeMillis() + 60000; !done.call() && System.currentTimeMillis() < end; ) {
+        waitFor(done, WAIT_MILLIS);
+    }
+
+    private static void waitFor(Callable<Boolean> done, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.call()) {
+            // The condition is asked before the clock, so work finished in the last round counts.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("still waiting after " + millis + " ms");
+            }
             // Sleeping lets background threads progress; each round also moves the looper clock
             // forward by one frame.
             Thread.sleep(5);
@@ -248,6 +265,26 @@
     }
 
     @Test
+    public void aWaitThatRunsOutOfTimeFails() throws Exception {
+        AssertionError timeout = null;
+        try {
+            waitFor(() -> false, 50);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        // Checked outside the try block, where the catch cannot swallow the failure.
+        assertNotNull("the wait returned as if the work were done", timeout);
+        assertEquals("still waiting after 50 ms", timeout.getMessage());
+    }
+
+    @Test
+    public void aWaitWhoseWorkIsDoneReturnsEvenWithNoTimeLeft() throws Exception {
+        final int[] asked = {0};
+        waitFor(() -> ++asked[0] > 0, 0);
+        assertEquals(1, asked[0]);
+    }
+
+    @Test
     public void theForcedEndReportHasItsFieldsToShow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WorkReportForcedEndView report = new WorkReportForcedEndView(activity);
